Several steps of the Wi-Fi bridge test claim that the network list "stays unchanged" after an action: after a wrong password, after the refused password containing a comma, and after the refresh that follows forgetting a network. Each waits for the list to equal the full four-network list. The list already equals it before the box answers, so the wait returns at once and the step checks nothing. For example, the test would still pass if the box joined the network with the comma password. These steps should fail when the box's later answer changes the list.

The Wi-Fi bridge test builds one expected list, all, holding "HomeNet lock", "Cafe", "Office lock" and "Far", and compares the rendered rows against it at several points. It does this either through AppHost.waitFor or through waitWithFollowUps, the one-second-duration overload. Both take a condition and return once it holds. That works when the condition describes a state the screen has not reached yet, as when the switch is first turned on and the list fills in. It does not work when the expected state is the one already on screen.

Three steps have that shape. After the wrong password, the test waits for the "Unable to join HomeNet" dialog and then waits for networks(list).equals(all), with a comment saying the list is unchanged. The list was all before the join was attempted, so that wait succeeds on its first read. After the comma password, refresh.performClick() is followed by waitWithFollowUps on the same condition. The click only sends a request, and the rows are still the old ones, so the condition is true before any datagram comes back. After forgetting the joined network, there is a non-trivial wait for the "*" to disappear. The refresh that follows is again awaited on a condition that already holds.

Consider the comma case with concrete values. The test types "homepass1,0". The comment says a comma would shift the command's fields, so a careless client could send something the box reads as password "homepass1". In that case the next listing would come back as "HomeNet* lock", "Cafe", "Office lock", "Far". Under the present lines, the refresh wait reads the list immediately after the click, sees the four unmarked rows and returns. The test passes, and later steps proceed with HomeNet silently joined. That is exactly the failure the step exists to catch.

What these steps need is the opposite of waitFor. Waiting until something becomes true is the wrong check here. The test should check that the condition is true now and stays true while the box gets a chance to answer, and fail at the first moment it breaks. I will add a private helper, assertStillHolds, that does this for a fixed stretch of one second of real time, the same span waitWithFollowUps already uses. It checks once at the start. Then, until the deadline, it sleeps briefly so a UDP reply can arrive on its socket thread, drains the main looper with idleFor so that posted results and delayed follow-ups run, and checks again. Real time matters because the box is a separate endpoint. The looper's clock has to move as well because, as the existing comment on waitWithFollowUps notes, the client's follow-up commands are scheduled seconds later on Robolectric's clock.

I considered inverting the condition and expecting AppHost.waitFor to time out. That would make the test depend on how that helper reports a timeout, which this class does not control. It would also spend the full timeout on every success. I also considered detecting when the refresh answer has arrived and then comparing once. Nothing the test reads marks that moment, since the rows look the same before and after. Holding the check over a window is the only test-side way to see a late change.

The helper uses only what the class already relies on: shadowOf on the main looper, assertTrue, Duration and BooleanSupplier. It adds Thread.sleep. An interrupt during the sleep restores the interrupt flag and turns into an AssertionError, so the test cannot end with a half-checked window. I keep the deadline in System.nanoTime so it measures real time independently of the looper's fake clock.

The three call sites switch to the helper with the same condition, networks(list).equals(all). The wrong-password step keeps its preceding wait for the error dialog, because that dialog really is a new state. The forget step keeps its first wait for the "*" to go, because that condition starts out false. Only the refresh after it becomes a held check. The earlier waits in the test stay as they are, because each waits for a state that differs from the one on screen. The header comment says every check after an action goes through AppHost.waitFor. That stops being true, so it has to say that checks for an unchanged state are held for a while instead.

There are a few edge cases. If the list briefly empties while the adapter reloads, a held check would now fail where the old wait passed. That would be a real flicker on screen, and the test comment promises an unchanged list, so failing is right. The final switch-off step comes after these checks and asserts an empty list at once. Running the looper forward beforehand only delivers messages that were due anyway, so it does not change what that step sees. The held checks add about three seconds of real time to this test.

After the change, the wrong-password step still passes when the box rejects the password and leaves the list alone. The comma step fails if the next listing shows "HomeNet* lock". The post-forget refresh fails if the box still reports HomeNet as joined even though the screen cleared its marker locally.

@@ -3,7 +3,9 @@
  * at AppHost.BOX_ADDRESS, and against an address where nothing answers. setUp clears the shared
  * UDP client and sends one datagram to the box so each test starts from the same repeater state.
  * Replies arrive asynchronously, so every check after an action goes through AppHost.waitFor with
- * a condition rather than a single read. The helpers turn the network list into plain strings and
+ * a condition rather than a single read; a check that the screen stays as it already is would pass
+ * such a wait before the box answers, so it is held over a stretch of time instead, failing at the
+ * first moment it breaks. The helpers turn the network list into plain strings and
  * fill in the join dialog, so a test can state a whole expected list in one line.
  */
 package com.dalvitra.share.setting;
@@ -128,6 +130,28 @@
 		AppHost.waitFor(Duration.ofSeconds(1), condition);
 	}
 
+	/**
+	 * Checks that condition holds now and keeps holding for one second while replies and delayed
+	 * follow-ups come in, for steps whose expected state is the one the screen already shows.
+	 */
+	private static void assertStillHolds(BooleanSupplier condition) {
+		// A waitFor on such a condition returns at once, before the box has answered. Here real
+		// time passes so a datagram can come back, and the main looper's clock moves with it so
+		// that posted results and follow-ups run; each pass checks the condition again.
+		long deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+		assertTrue(condition.getAsBoolean());
+		while (System.nanoTime() < deadline) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue(condition.getAsBoolean());
+		}
+	}
+
 	private static void joinWith(ListView list, String ssid, String password) {
 		// The row is found by its rendered string, so ssid must include any suffix such as "
 		// lock"; clicking it opens the password dialog read back through ShadowAlertDialog.
@@ -168,15 +192,18 @@
 		joinWith(list, "HomeNet lock", "wrong");
 		waitWithFollowUps(() -> "Unable to join HomeNet".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AppHost.waitFor(() -> networks(list).equals(all));
+		// The list already matches, so it is held rather than awaited: a later "*" must fail.
+		assertStillHolds(() -> networks(list).equals(all));
 
 		// A comma would shift the command's fields: the right password followed by one is refused.
 		joinWith(list, "HomeNet lock", "homepass1,0");
 		// Only the main looper is drained here, with no timed wait, before the message is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Unable to join HomeNet", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The box must not have joined either: a fresh listing may not show "HomeNet* lock". The
+		// rows match before the answer comes, so the list is held rather than awaited.
 		refresh.performClick();
-		waitWithFollowUps(() -> networks(list).equals(all));
+		assertStillHolds(() -> networks(list).equals(all));
 
 		// With the right password the joined network gains its "*" marker.
 		joinWith(list, "HomeNet lock", "homepass1");
@@ -188,8 +215,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> networks(list).equals(all));
 
+		// The box itself has forgotten it too, so a fresh listing keeps every row without "*".
 		refresh.performClick();
-		AppHost.waitFor(() -> networks(list).equals(all));
+		assertStillHolds(() -> networks(list).equals(all));
 
 		// Turning the switch off empties the list at once and disables refresh.
 		switchView.performClick();
